The custom-timeout shortcuts for the main server and the log server accept any long and pass it straight through. A zero or negative timeout is never a sensible request: it can fail when the client is built, or leave a request with no time limit. Such values should fall back to the default timeout. Positive timeouts should behave exactly as they do today.

Right now `sy(long timeout)` and `log(long timeout)` are one-line defaults. Each passes the caller's value unchanged to `create(reqServer, apiClass, timeout)`, and nothing in the interface checks it. The implementation probably turns that number into an OkHttp client timeout. If so, a negative value likely throws an IllegalArgumentException while the client is being built. A zero value likely switches the timeout off entirely, so a slow server can hold a request open forever. Neither outcome is what someone calling a "custom timeout" shortcut wants, and a timeout computed or read from configuration can easily end up zero or negative.

The fix belongs in these two shortcuts because their whole job is to choose a server, an API interface and a timeout. Each interface already has a plain shortcut, `sy()` and `log()`, that uses the default timeout. So the natural fallback for an unusable timeout is to delegate to that shortcut. I could throw instead, but that turns a harmless bad setting into a crash in SDK code that mostly reports data. I could also clamp the value to some minimum, but no minimum appears anywhere in these lines and I don't want to invent one. Changing the generic `create(..., long)` is a separate matter. It is abstract here, and other callers might rely on how it treats its argument. The shortcuts are where a default already exists.

The condition is `timeout <= 0`. I count zero as invalid along with negatives. In a shortcut named for a custom timeout, zero reads far more like "unset" than like "wait forever". A caller who really wants no timeout can still call `create` directly, or pass their own client through the `OkHttpClient` overload. Positive values, including very large ones, still go to `create` unchanged. Calls that pass a valid timeout today get exactly the same object. The no-argument `sy()` and `log()` are untouched, so existing uses such as `log().active(...)` in the report code behave as before.

Besides the two method bodies, the javadoc on each method and the inline comment on `sy(long)` need updating so they describe the fallback. `log()` has a comment saying `log(long)` is the same call with a custom timeout. That is still accurate for valid values, so it can stay. No new imports or members are needed.

A test should pin down three cases: `sy(30)` still calls `create(SY_SERVER, SyApi.class, 30)`, while `sy(0)` and `sy(-5)` call the two-argument `create` instead, and the same for `log`. For example, today `log(-1)` passes -1 to `create(LOG_SERVER, LogApi.class, -1)` and probably fails inside client construction. After the change it returns whatever `log()` returns, which is `create(LOG_SERVER, LogApi.class)`. `log(15)` gives `create(LOG_SERVER, LogApi.class, 15)` both before and after.

@@ -36,9 +36,16 @@
 
     /**
      * 创建 请求主服务器，自定义超时
+     *
+     * @param timeout 超时时间，小于等于0时视为无效，使用默认超时
      */
     default SyApi sy(long timeout) {
-        // Same server and interface as sy(); only the timeout differs.
+        // Same server and interface as sy(); only the timeout differs. A timeout that is zero or
+        // negative is not a usable custom value, so it falls back to sy() and the default timeout
+        // instead of reaching the create method.
+        if (timeout <= 0) {
+            return sy();
+        }
         return create(ReqServer.SY_SERVER, SyApi.class, timeout);
     }
 
@@ -67,8 +74,14 @@
 
     /**
      * 创建 日志服务器，自定义超时
+     *
+     * @param timeout 超时时间，小于等于0时视为无效，使用默认超时
      */
     default LogApi log(long timeout) {
+        // A timeout that is zero or negative falls back to log() and the default timeout.
+        if (timeout <= 0) {
+            return log();
+        }
         return create(ReqServer.LOG_SERVER, LogApi.class, timeout);
     }
 
